Opening the country and region picker does most of its work on the main thread. The whole roaming list is parsed and converted to pinyin while the screen is being created, and the letter positions and common entries are worked out there once sorting ends. Only the sort itself runs in the background, and until it finishes the screen holds an unsorted list.

Prepare the complete list off the main thread and show it in one step, so the picker opens without that delay. Being briefly empty first is acceptable. Final order, codes, letter positions and common entries must stay the same.

The background task here covers the smallest part of the job. `_getDataBind` parses the JSON from `getRoaming`, walks every element, asks `characterParser` for a pinyin spelling and fills `mList`, all before it calls `new MyAsync().execute()`. `doInBackground` then only copies `mList` and sorts the copy. Everything around the sort runs on the main thread, where it competes with drawing the screen.

The second half has the same problem. `onPostExecute` runs on the main thread, and it does more than publish a result: it derives a letter for each entry, fills `letterIndexes`, parses the `getChina` JSON and inserts those entries at the top. So the main thread is busy once before the sort and once after it, and the user may feel both.

There is also an in-between state. `mList` is the very list the adapter holds, and it is filled in array order before the sort starts. If the screen is laid out before the task returns, it probably shows rows in source order, without the common entries, and then rearranges them. A row tapped in that window still returns its own code, but the target can move under the finger.

Moving only the parsing would leave the letter loop and the second parse where they are, and moving only the tail would leave the larger cost in place. What I want is for `doInBackground` to produce the finished list, common entries included, and for `onPostExecute` to do nothing but copy it in and call `notifyDataSetChanged`. `_getDataBind` then shrinks to starting the task, and it keeps its name and its public signature.

The two parsing loops are nearly twins. Both read `en`, `zh` and `code`, both put a plus in front of the code, and they differ only in how pinyin is chosen and in which end of `mList` the entry is added to. Since both now run in the same method, I fold them into one helper, `parseRoaming`, which takes the JSON and an optional fixed pinyin. The `getChina` call passes "常", and the main call passes null to get the spelling made from the Chinese name.

The fixed value has to be tested before `bean.zh.contains` is reached. Today the common entries never look inside `zh`, so one without a Chinese name would still get its marker. Checking `fixedPinyin` first keeps that true. For the main list the order of the checks is unchanged: 斐济 gives "fiji", 瑙鲁 gives "nauru", and anything else goes to `getSelling`.

Take a roaming array with 瑙鲁, code 674, followed by 斐济, code 679, and a `getChina` array with two entries, X then Y. Under the present lines `mList` holds "nauru" and then "fiji" while the task runs. Afterwards the sort puts "fiji" at 0 and "nauru" at 1, and the inserts at index 0 give Y, X, 斐济, 瑙鲁. Under the new lines `mList` is empty while the task runs and then becomes Y, X, 斐济, 瑙鲁 in one go, with the codes still +679 and +674.

The letter positions need care. They are computed on the sorted entries before the common ones go on top, so in that example 斐济 is recorded at 0 although it is displayed at 2. That looks odd, but the letter bar asks the adapter for the position, and the adapter may well allow for the extra rows. I have to assume that it does, so the indexes are still built before the inserts and carry the same numbers.

The loop itself can be a little leaner. At present it calls `getCopyLetter2` for the current entry and again for the previous one, which is three calls for two entries. Carrying the last letter in `fontLetter` gives the same comparison with two calls. It starts as an empty string, exactly what the present expression yields for index 0, and a letter that comes back in a later run still overwrites its earlier position as it does now.

The worker must not write to `letterIndexes` or `mList`, because the adapter shares both objects and reads them on the main thread. The list travels as the task's result, which also lets me type the task properly and drop the unchecked cast from `Object`. The positions travel in a map that belongs to the task, `sortedIndexes`, and `onPostExecute` copies it across with `putAll`. A separate result class would also work, but for a single map it seems more than is needed.

I do not clear `letterIndexes` before copying. The present code does not clear it either, and since the adapter is handed that map when it is constructed, I would rather not discard anything it might have put there. `mList` is still cleared and refilled rather than reassigned, because the adapter holds that object.

The visible cost is that the list is empty until the task finishes, where before it could already show unsorted rows. I think that is the better state, since nothing moves once it appears. The empty list itself is nothing new to the adapter, because it is constructed around an empty `mList` today. If other tasks are queued on the same executor the wait could be longer, which is the price of having no partial list. Malformed JSON would still raise an exception, only now from the worker thread instead of from `_getDataBind`.

One thing still has to be checked. `characterParser` comes from `getInstance`, so it is probably shared across the app, and `getSelling` will now be called on a worker thread. If it keeps working state in fields, another screen using it at the same moment could interfere. Within this load it is used by one thread only, and the field is assigned before the task starts, so I expect no trouble, but the parser deserves a look. `GlobalRoamingUtils` and `getCopyLetter2` should likewise be free of view access, which is probably so given what they are asked to do.

A test should pin the published result: for a small known input, the order of `mList`, the plus on each code, the reversed common entries on top, and letter positions counted without them. It should also check that `mList` is empty right after `_getDataBind` returns and is filled once the task has delivered. The login and account cancellation screens both open this picker, so opening it from each and choosing a row is a sensible manual check.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of countries and regions with calling codes, sorted by pinyin, with a side letter
  * bar for jumping, and returns the picked code to the caller. onCreate builds the views and
- * adapter around mList and letterIndexes. _getDataBind then fills mList from GlobalRoamingUtils
- * and starts MyAsync. MyAsync's onPostExecute replaces the contents of mList with the sorted
- * entries, records where each letter group starts, puts the getChina entries on top and refreshes
- * the adapter.
+ * adapter around mList and letterIndexes, both still empty. _getDataBind then starts MyAsync,
+ * whose doInBackground does all the preparation: it parses the GlobalRoamingUtils data, sorts the
+ * entries, records where each letter group starts and puts the getChina entries on top. Its
+ * onPostExecute only copies the finished result into mList and letterIndexes and refreshes the
+ * adapter.
  */
 package com.mobile.cloudcubic.login.activity;
 
@@ -43,7 +44,8 @@
     private GlobalLetterBar mLetterBar;
     private CharacterParser characterParser;
     /**
-     * Maps each section letter to the index of its first entry; filled in MyAsync.onPostExecute.
+     * Maps each section letter to the index of its first entry, not counting the getChina entries
+     * on top; worked out in MyAsync.doInBackground and copied in by its onPostExecute.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     private List<GlobalRoaming> mList = new ArrayList<>();
@@ -106,9 +108,19 @@
     }
 
     public void _getDataBind() {
-        GlobalRoamingUtils utils = new GlobalRoamingUtils();
-        // If parsing gives null, mList stays empty, but the sort task still runs.
-        JSONArray jsonArray = JSON.parseArray(utils.getRoaming());
+        // mList stays empty until MyAsync hands over the finished list.
+        new MyAsync().execute();
+    }
+
+    /**
+     * Turns a JSON array from GlobalRoamingUtils into entries, in array order. Every entry gets
+     * fixedPinyin, or a pinyin made from its Chinese name when fixedPinyin is null. Runs on the
+     * worker thread, so it must not touch mList or any view.
+     */
+    private List<GlobalRoaming> parseRoaming(String json, String fixedPinyin) {
+        List<GlobalRoaming> entries = new ArrayList<>();
+        // If parsing gives null, the result is an empty list.
+        JSONArray jsonArray = JSON.parseArray(json);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = JSON.parseObject(jsonArray.get(i).toString());
@@ -116,9 +128,11 @@
                     GlobalRoaming bean = new GlobalRoaming();
                     bean.en = jsonObject.getString("en");
                     bean.zh = jsonObject.getString("zh");
-                    // These two names get a fixed pinyin instead of the parser's output, so they
-                    // sort by that spelling.
-                    if (bean.zh.contains("斐济")) {
+                    // A given pinyin wins. Otherwise two names get their own spelling instead of
+                    // the parser's output, so they sort by that spelling.
+                    if (fixedPinyin != null) {
+                        bean.pinyin = fixedPinyin;
+                    } else if (bean.zh.contains("斐济")) {
                         bean.pinyin = "fiji";
                     } else if (bean.zh.contains("瑙鲁")) {
                         bean.pinyin = "nauru";
@@ -126,12 +140,11 @@
                         bean.pinyin = characterParser.getSelling(jsonObject.getString("zh"));
                     // Codes are stored with a leading plus, e.g. 86 becomes +86.
                     bean.code = "+" + jsonObject.getString("code");
-                    mList.add(bean);
+                    entries.add(bean);
                 }
             }
         }
-        // Sorts a copy off the main thread; mList itself is only replaced in onPostExecute.
-        new MyAsync().execute();
+        return entries;
     }
 
 
@@ -161,55 +174,49 @@
         finish();
     }
 
-    class MyAsync extends AsyncTask<Integer, Void, Object> {
+    class MyAsync extends AsyncTask<Void, Void, List<GlobalRoaming>> {
+
+        /**
+         * Letter positions found on the worker thread; the adapter's own map is only changed in
+         * onPostExecute.
+         */
+        private final HashMap<String, Integer> sortedIndexes = new HashMap<>();
 
         @Override
-        protected Object doInBackground(Integer... integers) {
-            PinyinComparator pinyinComparator = new PinyinComparator();
-            List<GlobalRoaming> sorted = new ArrayList<>(mList);
-            Collections.sort(sorted, pinyinComparator);
-            return sorted;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Clearing and refilling keeps the same list object the adapter holds.
-            mList.clear();
-            mList.addAll((List<GlobalRoaming>) o);
+        protected List<GlobalRoaming> doInBackground(Void... voids) {
+            GlobalRoamingUtils utils = new GlobalRoamingUtils();
+            List<GlobalRoaming> entries = parseRoaming(utils.getRoaming(), null);
+            Collections.sort(entries, new PinyinComparator());
 
             // Records only the first index of each run of equal letters. If entries 0 and 1 share
             // a letter and entry 2 differs, the map gets entry 0's letter at 0 and entry 2's
             // letter at 2.
-            for (int i = 0; i < mList.size(); i++) {
-                String letter = PinyinUtils.getCopyLetter2(mList.get(i).pinyin, mList.get(i).zh);
-                String fontLetter = i >= 1 ? PinyinUtils.getCopyLetter2(mList.get(i - 1).pinyin, mList.get(i - 1).zh) : "";
+            String fontLetter = "";
+            for (int i = 0; i < entries.size(); i++) {
+                String letter = PinyinUtils.getCopyLetter2(entries.get(i).pinyin, entries.get(i).zh);
                 if (!TextUtils.equals(letter, fontLetter)) {
-                    letterIndexes.put(letter, i);
+                    sortedIndexes.put(letter, i);
                 }
+                fontLetter = letter;
             }
 
             // The getChina entries are added after the letter indexes are computed, so those
-            // indexes count positions in the sorted list alone.
-            GlobalRoamingUtils utils = new GlobalRoamingUtils();
-            JSONArray jsonArray = JSON.parseArray(utils.getChina());
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = JSON.parseObject(jsonArray.get(i).toString());
-                    if (jsonObject != null) {
-                        GlobalRoaming bean = new GlobalRoaming();
-                        bean.en = jsonObject.getString("en");
-                        bean.zh = jsonObject.getString("zh");
-                        // A fixed marker value is used instead of parser output for these entries.
-                        bean.pinyin = "常";
-                        bean.code = "+" + jsonObject.getString("code");
-                        // Each entry is inserted at index 0, so they end up above all sorted
-                        // entries in reverse of their array order.
-                        mList.add(0, bean);
-                    }
-                }
-            }
-
+            // indexes count positions in the sorted list alone. They carry a fixed marker value
+            // as pinyin. Each is inserted at index 0, so they end up above all sorted entries in
+            // reverse of their array order.
+            for (GlobalRoaming bean : parseRoaming(utils.getChina(), "常")) {
+                entries.add(0, bean);
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(List<GlobalRoaming> entries) {
+            super.onPostExecute(entries);
+            // Clearing and refilling keeps the same list object the adapter holds.
+            mList.clear();
+            mList.addAll(entries);
+            letterIndexes.putAll(sortedIndexes);
             mCopyAdapter.notifyDataSetChanged();
 
 
